When the server answers an emoji list request successfully but without a list, the search screen is told nothing and no trace is left. We want a warning in the device log for both the first page and load-more, with enough response details to diagnose it. The view's behaviour should stay unchanged.

Both success callbacks deliver a page through a safe call on model.emojiList. If that list is null, the let block is skipped, so requestSingleEmojiListSuccess is never called and nothing is recorded. The response still counts as a success, so whoever investigates an empty screen or a load-more that adds nothing cannot tell a missing list from a request that never completed.

I want a Log.w directly after each delivery, guarded by model.emojiList == null. Calling requestDataFailed or passing an empty list instead would change what the user sees, and that is a separate decision. Attaching the log to the let expression with an elvis operator would be wrong, because the block also evaluates to null when view is null, and a detached view would then be reported as a missing list. The explicit check depends only on the response.

The message carries code, msg, the isEnd value just stored, and whether a cookie came back. For load-more I also want to know whether the request sent a cookie. By that point the cookie field has been overwritten from the response, so this has to be read from map. I log only the presence of the cookie, because it is a server token whose value has no place in the device log. The two messages start differently, so the failing request can be identified.

Take a load-more response with code 200, a null emojiList, a null cookie and isEnd 0, for a request that sent a cookie. Today cookie becomes empty, isEnd becomes 0 and nothing else happens. With the warning, the same state is stored and the log shows code=200, isEnd=0, gotCookie=false and sentCookie=true. An empty but non-null list still reaches the view and logs nothing. A test should pin down both cases for each callback, and that the view is still not called for a null list. Local JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.lorrizo.buddy.logicLayer.presenter.emojisearch
 
 import android.content.Context
+import android.util.Log
 
 import com.lorrizo.buddy.dataLayer.http.ApiCallback
 import com.lorrizo.buddy.old.logicLayer.bean.Emoji
@@ -111,6 +112,14 @@
                     // The view hears of the page only when the list is non-null; true marks it as
                     // a first page rather than an appended one.
                     model.emojiList?.let { view?.requestSingleEmojiListSuccess(true, it, paramModel) }
+                    // Only the presence of the cookie is logged, never its value.
+                    if (model.emojiList == null) {
+                        Log.w(
+                            "EmojiSearchPresenter",
+                            "First page has no emoji list, view not notified: code=$code, msg=$msg, " +
+                                "isEnd=$isEnd, gotCookie=${cookie.isNotEmpty()}"
+                        )
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -162,6 +171,16 @@
                         isEnd = model.isEnd
                         // false tells the view to append this page.
                         model.emojiList?.let { view?.requestSingleEmojiListSuccess(false, it, paramModel) }
+                        // The cookie field already holds the new value, so the sent one is read
+                        // from the request map.
+                        if (model.emojiList == null) {
+                            Log.w(
+                                "EmojiSearchPresenter",
+                                "Load-more page has no emoji list, view not notified: code=$code, msg=$msg, " +
+                                    "isEnd=$isEnd, gotCookie=${cookie.isNotEmpty()}, " +
+                                    "sentCookie=${!map["cookie"].isNullOrEmpty()}"
+                            )
+                        }
                     }
                 }
 
